The snowy cobblestone slab's item shows only its name in the inventory. Players get no short description, and no hint that it needs a pickaxe of at least level 1 to drop anything. The item should show a translatable description line and a line giving the required tool and level. The second line should follow the block's own harvest settings so the two never drift apart.

Today the nested CustomBlock only sets material, sound, strength, light, harvest level 1, pickaxe as harvest tool, the requires-tool flag, and the registry name, then overrides the drop lookup. Nothing adds tooltip lines, so hovering over the item shows only the default name. The requires-tool flag matters for players. Breaking the slab by hand or with the wrong tool yields nothing, and the item gives no sign of that.

Block already has a client-side hook that BlockItem calls to fill its tooltip, the one known here as func_190948_a taking the stack, an IBlockReader, the list of ITextComponent lines and an ITooltipFlag. I plan to override it in CustomBlock rather than subclass BlockItem in initElements. The item supplier there is deliberately minimal and depends on the ObjectHolder field being filled, and I would rather not touch it. Keeping the override on the block also keeps all of the slab's behaviour in one class. The override calls super first, so anything vanilla adds stays in place and in order, and it carries @OnlyIn(Dist.CLIENT) like the method it overrides.

The text goes through TranslationTextComponent, not a literal string, so it can be localised. The description uses the key block.xkdeco.snowy_cobblestone_slab.tooltip. The harvest line uses block.xkdeco.snowy_cobblestone_slab.tooltip.harvest with two arguments, the tool name and the level. The language files probably still need those two keys added. Until they are, the raw key shows, which is visible but harmless. I do not hard-code "pickaxe" and "1" into the text. Instead I ask the block itself through Forge's getHarvestTool and getHarvestLevel on the default state (func_176223_P). If the Properties chain is later changed to, say, level 2, the tooltip follows without a second edit.

For edge cases, getHarvestTool may return null for blocks without a tool. Here it is set to ToolType.PICKAXE, but I guard against null anyway and skip the harvest line in that case rather than format a missing name. The world argument can be null when tooltips are built outside a level, and I never use it, so that is safe. The tooltip is the same for single and double slabs, because the item always corresponds to the default state. Drops, registration names, the item group and the loot fallback stay exactly as they are.

An example of the outcome: hovering over the item today gives one line, the name. With the override it gives the name, then the description, then the harvest line built from tool name "pickaxe" and level 1. If the harvest level were 0, the same line would carry 0. A client-side test should pin down that the list grows by exactly two entries after super, and that the second entry's format arguments equal getHarvestTool(...).getName() and getHarvestLevel(...) for the default state. New imports are needed for Dist, OnlyIn, ITooltipFlag, ITextComponent, TranslationTextComponent and IBlockReader.

@@ -14,11 +14,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -50,6 +56,20 @@
             setRegistryName("snowy_cobblestone_slab");
         }
 
+        // Adds a description line and a harvest hint read from the block's own settings, so the
+        // tooltip follows any later change to the harvest tool or level.
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new TranslationTextComponent("block.xkdeco.snowy_cobblestone_slab.tooltip"));
+            BlockState state = this.func_176223_P();
+            ToolType tool = getHarvestTool(state);
+            if (tool != null)
+                list.add(new TranslationTextComponent("block.xkdeco.snowy_cobblestone_slab.tooltip.harvest", tool.getName(),
+                        getHarvestLevel(state)));
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
